On the payment failure screen, the session id in the title can only be copied, so passing it to support means switching apps and pasting. Let users long-press the title to send the id straight to another app, and keep tap-to-copy working as it does today.

bindRepeatPaymentMessage writes the session id into the title and attaches a single click listener that calls copyStateToClipboard(viewState). That is the only gesture these lines handle. A user who wants to send the id to someone has to tap, leave the payment flow, find the right app and paste. The id is mainly useful to somebody else, so a direct way to hand it over fits this title.

I attach a long-click listener next to the existing click listener and have it call a new private function, shareSessionId. That function builds an ACTION_SEND intent of type text/plain, puts viewState.sessionId in EXTRA_TEXT and opens it through Intent.createChooser. The alternative is to make the tap itself open the chooser, but that would take copying away from people who rely on it. Sharing title.text would also be possible, but it includes the wording of ypay_payment_result_session_id, and the bare id is easier to paste into a search or a form. The chooser also deals with a device that has no matching app, so startActivity needs no handling of its own for that case.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click and the id would be copied as well as shared. Like the click listener, it captures the viewState of the current render and is replaced on the next one, so the shared id matches the title. I reword the comment there because it speaks of one listener and of copying only. Sharing triggers no snackbar, since the chooser is visible feedback by itself.

Take a viewState with sessionId "abc-123". Under the present lines, a tap copies it, and a long press has no handler, so it probably ends as an ordinary click and copies too. Under the new lines, the tap still goes to copyStateToClipboard, while the long press opens a chooser whose inner intent carries "abc-123" and leaves the clipboard alone. A test should pin down both gestures, and should render a second id to check that the later one is shared. The existing failScreen helper in PaymentResultsTest only finds the fragment while it is RESUMED, so such a test should fetch the fragment before the chooser opens.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -135,13 +136,27 @@
 
     private fun bindRepeatPaymentMessage(viewState: PaymentResultFailState) {
         with(binding) {
-            // The click listener captures this viewState, so a copy always uses the session id
-            // from the most recent render.
+            // Both listeners capture this viewState, so a copy or a share always uses the session
+            // id from the most recent render.
             title.text = getString(CoreStrings.ypay_payment_result_session_id, viewState.sessionId)
             title.setOnClickListener {
                 copyStateToClipboard(viewState)
             }
-        }
+            title.setOnLongClickListener {
+                shareSessionId(viewState)
+                // The long press is consumed, so it does not also count as a click and copy the id.
+                true
+            }
+        }
+    }
+
+    private fun shareSessionId(viewState: PaymentResultFailState) {
+        // Only the bare session id is shared, without the wording around it in the title.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, viewState.sessionId)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun updateButtonState(accessoryState: AccessoryState) = with(binding.button) {
